Event records keep their start and end dates, times and the create/update stamps only as raw text. Every screen that wants to know whether an event is upcoming, running or over has to parse those strings itself and decide alone what a missing end date or end time means. Comparing the stamps as text gives the wrong order whenever the formats are not sortable. The event model should itself turn its schedule and stamps into real moments, with clear rules for missing or unreadable values. It should also answer upcoming, ongoing, ended and updated-after-creation questions. The raw getters must stay exactly as they are.

The class is a plain Gson holder. Every field, including start_date, end_date, start_time, end_time, dt_createdate and dt_updatedate, is a String stored exactly as the server sent it. The header comment says so: no parsing, trimming or validation, missing keys stay null, and callers must check for null before formatting dates. The comment on dtUpdatedate goes further and admits that comparing it with dt_createdate works only as text. That order is right only if both stamps use the same sortable layout.

The adapters and the edit screen probably just put these strings into text views, which is fine for display. As soon as anything needs to know whether an event has passed, is on now, or has been edited, there is nothing in the model to ask. Every caller would have to invent its own parsing and its own rule for the case the endDate comment warns about: end date and end time can be missing on their own, independently of the start fields. That rule belongs next to the fields, because the model is the only place that knows which pieces travel together.

I am not touching the existing getters and setters. Callers pass getStartDate(), getVarImg() and the rest straight into setText, Glide and bundles, so those values must stay byte for byte what Gson stored. The new behaviour is purely additive: read-only methods that return java.util.Date values or booleans and leave the fields alone. Gson ignores methods, and it skips static fields by default, so the pattern tables I add as static final arrays do not change what is read or written. The JSON format stays as it is.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). I parse through a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, "2019-05-03 10:30:00" would quietly match a date-only pattern and drop the time, and the lenient mode would roll "2019-02-30" into March. Each call creates its own formatter because SimpleDateFormat is not thread-safe, and a shared static one would be a trap in an adapter bound from several places. Trimming happens only inside the parsing helper. The stored strings are still untrimmed, so the header comment stays true for the raw values. I reword it so that it no longer claims that no parsing happens anywhere in the class.

The server's layout is not pinned down anywhere in the file, so I try a short ordered list instead of betting on one. Dates are tried as "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Times are tried as "HH:mm:ss", "HH:mm" and "hh:mm a". Stamps are tried as "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The first two date layouts cannot steal each other's input under strict parsing. "2019-05-03" read as dd-MM-yyyy gives a day of 2019, which strict mode rejects. "03-05-2019" read as yyyy-MM-dd ends with a day of 2019 and fails the same way. The two time layouts with seconds and without are separated by the full-consumption check.

A date and a time arrive as separate strings, so I combine them. The date is parsed to a day, and the parsed time's hour, minute and second are copied onto a Calendar set to that day, with milliseconds set to zero. Both use the device's default time zone, so the wall-clock values line up. If the time string is blank, the start is taken as midnight. The end is taken as 23:59:59.999 of its day, so an event with only dates counts as running for the whole of its last day. If a time string is present but unreadable, the combined value is null instead of a guess. A silently wrong hour would make a running event look finished.

The end side needs the most care because of the independent nulls. When both end_date and end_time are blank, getEndDateTime returns null, which means the server sent no end. When only end_time is present, I place it on the start date, which is the natural reading of a same-day event. When end_date is present, it is used with whatever end time there is.

The status questions take a reference moment, isUpcoming(now), hasEnded(now) and isOngoing(now), rather than reading the clock themselves. That keeps them deterministic and easy to test. For status they need some end even when none is sent, so a private effectiveEnd falls back to the end of the start day. This is also the fallback when the end fields are present but unreadable. isOngoing includes both bounds. hasEnded is strictly after the end and isUpcoming is strictly before the start. The three never overlap when the end is not before the start, and every instant is covered once a start exists. Without a readable start, isUpcoming and isOngoing are false, while hasEnded still uses any readable end.

For the stamps I add getCreateDateTime, getUpdateDateTime and isUpdatedAfterCreation. The last returns true only when both stamps parse and the update is strictly later. Equal stamps, which servers often write on insert, count as not updated. I also rewrite the dtUpdatedate comment so it no longer reads as if text comparison were the only option: text order still holds only for matching sortable layouts, and the parsed stamp compares moments.

An example shows the difference. Take start_date "2019-05-03", start_time "9:05", end_date null and end_time "10:30". As text, "9:05" sorts after "10:30", so any string comparison of start and end time is backwards. Today the model offers nothing else. With the new lines, getStartDateTime is 3 May 2019 09:05 local time, since HH accepts a single digit. getEndDateTime is 3 May 2019 10:30 on the start date, and isOngoing at 10:00 that day is true.

A second example: dt_createdate "2019-05-03 09:00:00" and dt_updatedate "2019-05-03 09:00:00". Both parse to the same moment, so isUpdatedAfterCreation is false. Change the update to "2019-05-04 08:00:00" and it becomes true. If either stamp is "03/05/2019 09:00", no stamp layout matches, and the answer is false rather than a text-order guess.

A few edges remain. A null now is not guarded and would throw whenever a start or end is readable, which matches how the rest of the class trusts its callers. An end before the start is not corrected, so such an event is simply never ongoing. Events that cross a daylight-saving change are handled by Calendar in the default zone without special code. Adding a layout later only means appending to the right table, and order matters only where two layouts could both consume the full input.

Tests should pin down several cases. Strict rejection: "2019-02-30" gives null, and "10:30:00" is accepted only through "HH:mm:ss". The end fallbacks: only end_time present, neither end field present, and date-only end resolving to 23:59:59.999. An unreadable time makes the combined value null. The three status answers should be checked at the exact start and end instants. The stamp comparison should be checked for equal, later and unreadable values. Every existing getter should still return the raw untrimmed string.

@@ -1,15 +1,32 @@
 /*
  * Holds one event as decoded by Gson from JSON: id, title, poster, start and end dates and times,
  * image, description, and creation and update stamps. Each value is a String taken as the server
- * wrote it. No parsing, trimming or validation happens here, and missing keys stay null, so
- * callers must check for null before formatting dates or loading the image.
+ * wrote it. The getters and setters do no parsing, trimming or validation, and missing keys stay
+ * null, so callers must check for null before formatting dates or loading the image. Separate
+ * read-only methods parse the schedule and the stamps into moments in the device's time zone and
+ * answer whether the event is upcoming, ongoing or over; they never change the stored strings.
  */
 package com.quarinia.aycda.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventData {
+
+    /** Date layouts tried in order when reading start_date and end_date. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /** Time layouts tried in order when reading start_time and end_time. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+
+    /** Layouts tried in order when reading dt_createdate and dt_updatedate. */
+    private static final String[] STAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * A JSON number is also accepted here, since Gson turns it into its text, so an id sent as 7
@@ -66,7 +83,7 @@
 
     /**
      * The end date and end time may be null on their own when the server omits them, independently
-     * of the start fields.
+     * of the start fields. The parsed end places a lone end time on the start date.
      */
     @SerializedName("end_date")
     @Expose
@@ -92,6 +109,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start date and start time read as one moment in the device's time zone, or null when the
+     * start date is missing or unreadable, or when a start time is given but unreadable. Without a
+     * start time the event is taken to start at midnight.
+     */
+    public Date getStartDateTime() {
+        return combine(startDate, startTime, false);
+    }
+
     @SerializedName("end_time")
     @Expose
     private String endTime;
@@ -104,6 +130,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End date and end time read as one moment in the device's time zone. When only the end time is
+     * sent, it is placed on the start date; without an end time the event ends at the last
+     * millisecond of its end day. Null when both end fields are missing or when a value is unreadable.
+     */
+    public Date getEndDateTime() {
+        if (isBlank(endDate) && isBlank(endTime)) {
+            return null;
+        }
+        String day = isBlank(endDate) ? startDate : endDate;
+        return combine(day, endTime, true);
+    }
+
+    /** True when the event's start lies after the given moment. */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDateTime();
+        return start != null && now.before(start);
+    }
+
+    /** True when the event's end, or the end of its start day if no end is readable, lies before now. */
+    public boolean hasEnded(Date now) {
+        Date end = effectiveEnd();
+        return end != null && now.after(end);
+    }
+
+    /** True when the given moment lies between the event's start and its end, both included. */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDateTime();
+        Date end = effectiveEnd();
+        return start != null && end != null && !now.before(start) && !now.after(end);
+    }
+
+    private Date effectiveEnd() {
+        Date end = getEndDateTime();
+        return end != null ? end : combine(startDate, null, true);
+    }
+
     @SerializedName("var_img")
     @Expose
     private String varImg;
@@ -146,8 +209,8 @@
     }
 
     /**
-     * Compared with dt_createdate only as text, which matches time order only if both use the same
-     * sortable format.
+     * Compared with dt_createdate as text, this matches time order only if both use the same
+     * sortable format; the parsed stamps below compare by moment instead.
      */
     @SerializedName("dt_updatedate")
     @Expose
@@ -160,4 +223,71 @@
     public void setDtUpdatedate(String dtUpdatedate) {
         this.dtUpdatedate = dtUpdatedate;
     }
+
+    /** dt_createdate read as a moment in the device's time zone, or null when missing or unreadable. */
+    public Date getCreateDateTime() {
+        return parse(dtCreatedate, STAMP_PATTERNS);
+    }
+
+    /** dt_updatedate read as a moment in the device's time zone, or null when missing or unreadable. */
+    public Date getUpdateDateTime() {
+        return parse(dtUpdatedate, STAMP_PATTERNS);
+    }
+
+    /** True only when both stamps are readable and the update stamp is later than the creation stamp. */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreateDateTime();
+        Date updated = getUpdateDateTime();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parse(String value, String[] patterns) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date combine(String dateText, String timeText, boolean endOfDay) {
+        Date day = parse(dateText, DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        if (isBlank(timeText)) {
+            if (endOfDay) {
+                result.set(Calendar.HOUR_OF_DAY, 23);
+                result.set(Calendar.MINUTE, 59);
+                result.set(Calendar.SECOND, 59);
+                result.set(Calendar.MILLISECOND, 999);
+            }
+            return result.getTime();
+        }
+        Date time = parse(timeText, TIME_PATTERNS);
+        if (time == null) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
